The news controller hands every answer from the repository straight to the screen, whether or not it is still wanted. Suppose a city's categories are requested and the user switches city before the answer arrives. The slower answer can then overwrite the newer one. The same applies to the list: a "load more" that finishes after a pull-to-refresh appends old pages onto the fresh first page. Stale failures also pop the failure toast for requests the user has moved past. Only answers to the latest relevant request should reach the screen or raise the toast.

Today `getNewsCategory` fires `fetchNewsData` and, on success, pushes the result into `CityReportActivity` or `NewsFragment` through `updateView`. On failure it always shows the "获取失败" toast. Nothing ties a callback to the call that started it. If the same controller asks for city "A" and then for city "B", whichever answer arrives last wins. If "A" is slow, the screen shows A's categories while the host believes it is on B. `NewsFragment` and `CityReportActivity` each keep one controller and call `getNewsCategory(cityCode)` on it, so a city switch reuses that controller and is exactly the situation where this race appears.

The list path has the same gap with more visible damage. `getNewsList` decides only on `pageId` what happens with the answer. If `pageId > 1` it calls `setMoreData`, otherwise `setData`. `ItemFragment` calls it both with its running `mPageId` for loading more and with a literal 1 for refreshing. Take a page-2 request in flight when the user refreshes. If the page-1 answer lands first, `setData` replaces the list. Then the late page-2 answer is appended with `setMoreData`, behind a first page that may already contain the same items, so the list ends up with duplicates. If the order is reversed, `setData` simply replaces everything and the result looks right. The outcome therefore depends on network timing.

Failures suffer too. A load-more that fails after a refresh has already succeeded still triggers the toast, although the user is looking at a healthy list.

The fix I want is a notion of "current" per kind of request. For categories, only the latest call counts, so I keep an int counter, `mCategoryRequestSerial`. Every call to `getNewsCategory` increments it and captures the value in a final local that the anonymous callback closes over. Both callback methods return early when their captured serial no longer matches the field. A stale success then never reaches `updateView`, and a stale failure stays silent.

For the list, "only the latest call counts" would be wrong. Two load-more calls for pages 2 and 3 may both be in flight, and both are wanted, since each appends its own page. What makes earlier answers obsolete is a restart of the list. A restart is any request that the success handler would treat as replacing. The handler replaces when `pageId > 1` is false, so the restart condition is `pageId <= 1`, kept as the exact complement so the two checks cannot drift apart. Each restart bumps `mListGeneration`, and every request captures the generation that is current when it is sent. Load-mores share the generation of the refresh that preceded them, so they keep appending as today. Anything sent before the most recent refresh is dropped.

I considered also bumping the generation when the category id or city changes between calls. In that case a page-2 request for a new category would still be routed to `setMoreData` and mixed into the old list. Fixing that would mean changing which of `setData` or `setMoreData` is called, which is a behaviour change callers have not asked for. Each `ItemFragment` owns its own controller and, as far as I can tell, always passes its own id, so I leave this out.

The dialog needs care. When `needShowDialog` is true, `showDialog()` has run for that request, and its `dismissDialog()` must still happen even when the answer turns out to be stale. Otherwise the spinner would stay up forever. So in both list callbacks the freshness check comes after the existing dismiss block and before any delivery or toast. For a success, a stale answer returns before the `ItemFragment` branch. For a failure, it returns before `Tools.showToast`. I also keep the generation bump after the empty-id check so that the early return for an empty `categoryId` neither bumps the generation nor opens a dialog. An empty id still sends nothing and leaves earlier requests valid.

I put the two comparisons into small private helpers, `isCurrentCategoryRequest` and `isCurrentListRequest`. The callbacks then read as intent rather than bare field arithmetic, and the rule for each kind is written down in one place. The fields are plain ints without synchronization. The calls come from fragment and activity code, and the repository callbacks probably arrive on the main thread as well, since they touch views directly. That still has to be checked in the repository, but nothing in this class hints at background delivery. Overflow of an int counter is not a practical concern for user-driven requests.

A concrete category example: call with "A", then with "B". The serial becomes 1 and then 2. Today, if B's answer comes first and A's second, `updateView` runs twice and A's data ends up on screen. With the check, A's callback holds 1, the field holds 2, and the answer is ignored, so B's categories stay. If A fails instead, today the toast appears. Now it does not, because that failure concerns a city the user has left.

A list example: `ItemFragment` calls `getNewsList(id, false, 2, PAGE_SIZE, cityCode)` while the generation is, say, 1. The request captures 1. Then a refresh calls with `pageId` 1, which bumps the generation to 2 and captures 2. Page 1 answers first and `setData` replaces the list. Page 2 answers later. Today it would go into `setMoreData`. Now its captured 1 differs from 2 and it is dropped. Two consecutive refreshes work the same way: only the second one's answer reaches `setData`, whatever order they arrive in. A plain sequence of load-mores, for pages 2, 3 and so on after one refresh, all carry the same generation and are appended exactly as before. `ItemFragment` probably advances `mPageId` on its own, so it sees no difference.

Callers see no signature change. The constructors, `getNewsCategory(String)` and `getNewsList(String, boolean, int, int, String)` keep their shapes. The wrapper tags "NewsCategory" plus the city and "NewsList" are untouched, as are the positional arguments passed to the repository, so nothing the repository may key on changes. The class header comment describes what reaches the screen, so it gains a sentence about dropped answers. The `getNewsCategory` javadoc gains a note that only the latest city's answer counts. The existing comments on page handling stay true.

A test should use a fake repository that captures the callbacks instead of answering them. For categories, it requests "A" and then "B", fires B's success and then A's, and asserts that `updateView` received only B's data. Firing A's failure must produce no toast. For the list, it requests page 2 and then page 1 with `needShowDialog` true, completes them in reverse order, and checks four things: `setData` ran once, `setMoreData` never ran, `dismissDialog` ran twice, and a stale failure raised no toast. A third case issues page 1, page 2 and page 3 and confirms that both later pages are appended.

@@ -3,6 +3,9 @@
  * hands them to the hosting screen. Category results go to CityReportActivity or NewsFragment
  * through updateView. List pages go to ItemFragment, where the page number decides between
  * replacing and appending. Both paths show the same failure toast when a request fails.
+ * Responses that have been overtaken by a newer request are dropped: a category answer only counts
+ * for the most recent city asked for, and a list answer sent before the latest first-page request
+ * neither reaches the screen nor raises the toast.
  */
 package com.midanor.hngovernment.controller;
 
@@ -29,6 +32,18 @@
     private RemoteNewsDataRepository mRepo;
 
     /**
+     * Bumped on every category request. A category answer is only delivered while it belongs to
+     * the most recent request, so a slow answer for a previous city cannot overwrite a newer one.
+     */
+    private int mCategoryRequestSerial;
+
+    /**
+     * Bumped whenever the list restarts, that is on every first-page request. Page requests carry
+     * the generation current when they were sent, and answers from an older generation are dropped.
+     */
+    private int mListGeneration;
+
+    /**
      * Both constructors bind the same repository. The kind of host passed in decides which
      * callback branches can deliver data.
      */
@@ -44,13 +59,18 @@
 
     /**
      * No dialog is shown for this request. The wrapper's tag appends cityCode, so for cityCode "A"
-     * the tag is "NewsCategoryA" and different cities carry different tags.
+     * the tag is "NewsCategoryA" and different cities carry different tags. Only the answer to the
+     * latest call is handed to the screen; earlier answers, successful or failed, are ignored.
      */
     public void getNewsCategory(String cityCode) {
+        final int serial = ++mCategoryRequestSerial;
         mRepo.fetchNewsData(new ParamInfo<>(true,
                 new IRequestCallback<NewsInfo>() {
                     @Override
                     public void onFetchSuccess(NewsInfo data) {
+                        if (!isCurrentCategoryRequest(serial)) {
+                            return;
+                        }
                         if (mBaseActivity instanceof CityReportActivity) {
                             ((CityReportActivity) mBaseActivity).updateView(data);
                         }
@@ -61,6 +81,9 @@
 
                     @Override
                     public void onFetchFail(ErrorMessage errorMessage) {
+                        if (!isCurrentCategoryRequest(serial)) {
+                            return;
+                        }
                         Tools.showToast("获取失败");
                     }
                 }, "NewsCategory" + cityCode), cityCode);
@@ -72,6 +95,13 @@
         if (TextUtils.isEmpty(categoryId)) {
             return;
         }
+        // A first-page request restarts the list, mirroring the pageId > 1 check below that
+        // decides between appending and replacing. Anything still in flight from before belongs
+        // to the replaced list and must not reach the screen.
+        if (pageId <= 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         if (needShowDialog) {
             showDialog();
         }
@@ -83,6 +113,12 @@
                     public void onFetchSuccess(final NewsListInfo data) {
                         if (needShowDialog) {
                             dismissDialog();
+                        }
+
+                        // An answer sent before the latest first-page request would mix old pages
+                        // into the fresh list, so it is dropped once the dialog is dismissed.
+                        if (!isCurrentListRequest(generation)) {
+                            return;
                         }
 
                         // Hosts other than ItemFragment receive no data, although the dialog is
@@ -104,8 +140,26 @@
                         if (needShowDialog) {
                             dismissDialog();
                         }
+                        if (!isCurrentListRequest(generation)) {
+                            return;
+                        }
                         Tools.showToast("获取失败");
                     }
                 }, "NewsList"), categoryId, pageId + "", pageSize + "", cityCode);
     }
+
+    /**
+     * True when the category answer tagged with the given serial belongs to the latest call.
+     */
+    private boolean isCurrentCategoryRequest(int serial) {
+        return serial == mCategoryRequestSerial;
+    }
+
+    /**
+     * True when the list answer tagged with the given generation still belongs to the list the
+     * screen shows, meaning no first-page request has been started since it was sent.
+     */
+    private boolean isCurrentListRequest(int generation) {
+        return generation == mListGeneration;
+    }
 }
